The idea bottom sheet reads its idea list, listener and project title only once, when its view is created. If a screen updates the ideas, swaps the listener or calls setProjectItemDetails while the sheet is already open, nothing changes on screen. The old ideas and button text stay, and taps still go to the old listener. Updates made through the public setters or setProjectItemDetails should show up immediately on a sheet that is already displayed. Setting these values before the sheet is shown should keep working exactly as it does now.

Today the sheet builds its `IdeaNameAdapter` in `onViewCreated` from whatever `listener` and `ideas` hold at that moment. It also sets the button text there. It writes the default create-idea text first and replaces it with `projectTitle` when that is non-null. The comment right above the adapter line admits the gap: `setCurrentIdeaNames` or `setIdeaSheetListener` replace the fields but never reach an adapter that already exists. `setProjectItemDetails` has the same problem. It stores a new title and a one-element list, but an open sheet keeps its old button text and old rows. The class comment turns this into a rule, saying the list and listener must be in place before the view is created.

The fix is to make the setters apply their values to a live view. The only adapter API I can rely on is its constructor, which takes the listener and the list. So the simplest correct refresh builds a new adapter and sets it on `recyclerView`. That also answers the listener case cleanly: the adapter holds the listener from construction, and a fresh adapter is the only way to route taps to the new one without touching the adapter class. I move the adapter construction and the button-text logic out of `onViewCreated` into two small private helpers, `showIdeas` and `showButtonText`. `onViewCreated` calls both, so first display behaves as before. The default text is still written first and then overridden by `projectTitle`, in the same order as today.

The setters call the helpers only when `getView()` is non-null. Before the sheet is shown, and after its view has been destroyed on dismissal, `getView()` returns null. The setters then just store the value, as now, and the next `onViewCreated` picks it up. That guard also keeps the stale `recyclerView` and `binding` fields safe. Both survive a dismissal, but the guard means nothing touches them without a live view. `setCurrentIdeaNames` and `setIdeaSheetListener` refresh only the list. `setProjectItemDetails` refreshes both the list and the button text, because it changes both `ideas` and `projectTitle`.

I considered a notify-style refresh on the existing adapter. I don't know whether `IdeaNameAdapter` keeps the list by reference or copies it. It certainly has no way to swap the listener that I can count on. Rebuilding is cheap for a sheet of a few ideas and depends only on what this file already calls.

Writing the public fields directly stays a plain field write, with no refresh. One camera screen assigns `ideas` and `listener` that way. Those writes happen as part of preparing the sheet, so they probably come before it is shown and still take effect at view creation, as today. I keep that behaviour and state it in the class comment instead of turning the fields into properties, which would break those callers. The class comment and the comment in `onViewCreated` both describe the old one-time handoff, so both are rewritten to match.

Take a sheet opened with ideas [A, B] and no project title. Later the host calls `setCurrentIdeaNames([C])`. Today the list still shows A and B. With the change, the sheet shows a single row, C. In a second case, the open sheet shows the create-idea text, and the host calls `setProjectItemDetails("Kitchen", project)`. Today neither the button nor the list changes. With the change, the button reads "Kitchen" and the list holds just that project's idea. If the same calls happen before the sheet is shown, both versions behave identically. The values are stored and used by `onViewCreated`.

A null title passed to `setProjectItemDetails` on an open sheet now resets the button to the default create-idea text. This matches what `onViewCreated` would show for the same state. A null listener or null list reaches the new adapter exactly as it would reach the first one today, so no new null handling is introduced.

A test should show the sheet through a fragment scenario, call each setter, and check that `recyclerView.getAdapter()` is a new instance with the new item count. After `setProjectItemDetails` it should also check the button text. A second test should call the setters before showing the sheet and confirm that the first adapter already reflects them. A third should call a setter after dismissal and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists ideas through IdeaNameAdapter and offers a create button, with taps
- * reported to an IdeaSheetListener. The list and listener must be in place before the view is
- * created, because onViewCreated hands them to the adapter only then. They can be set through a
- * constructor, the setters or setProjectItemDetails. Each dismissal emits true on dismissSubject.
+ * reported to an IdeaSheetListener. The list, listener and project title are handed to the view when
+ * it is created. Changing them later through the setters or setProjectItemDetails rebuilds the list
+ * (and, for setProjectItemDetails, the button text) of a view that already exists. Writing the
+ * public fields directly still takes effect only at the next view creation. They can be set through
+ * a constructor, the setters or setProjectItemDetails. Each dismissal emits true on dismissSubject.
  * When the dialog shows, its sheet container gets the bottom_dialog_bg background.
  */
 package com.norsazo.views;
@@ -59,6 +61,11 @@
     // singletonList is fixed-size and immutable, so the sheet lists exactly one idea and that list
     // cannot be added to or removed from.
     this.ideas = java.util.Collections.singletonList(project.getMyIdeaName());
+    // An open sheet shows the new idea and title at once; otherwise onViewCreated picks them up.
+    if (getView() != null) {
+      showIdeas();
+      showButtonText();
+    }
   }
 
   @Override
@@ -97,16 +104,10 @@
     super.onViewCreated(view, savedInstanceState);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
-    // The adapter receives the ideas and listener held at this moment. A later setCurrentIdeaNames
-    // or setIdeaSheetListener call replaces the fields but does not reach an adapter that was
-    // already built.
-    IdeaNameAdapter adapter = new IdeaNameAdapter(listener, ideas);
-    recyclerView.setAdapter(adapter);
-    binding.createNewIdea.setText(
-        d_2.s(
-            requireContext(),
-            "homepage_create_text"));
-    if (projectTitle != null) binding.createNewIdea.setText(projectTitle);
+    // The adapter receives the ideas and listener held at this moment. A later setCurrentIdeaNames,
+    // setIdeaSheetListener or setProjectItemDetails call builds a new adapter while the view exists.
+    showIdeas();
+    showButtonText();
   }
 
   public MyIdeaBottomSheet(IdeaSheetListener listener, List<MyIdeaName> ideas) {
@@ -121,6 +122,7 @@
 
   public void setCurrentIdeaNames(List<MyIdeaName> ideas) {
     this.ideas = ideas;
+    if (getView() != null) showIdeas();
   }
 
   public IdeaSheetListener getIdeaSheetListener() {
@@ -129,12 +131,29 @@
 
   public void setIdeaSheetListener(IdeaSheetListener listener) {
     this.listener = listener;
+    // The adapter keeps the listener it was built with, so taps reach the new one only through a
+    // new adapter.
+    if (getView() != null) showIdeas();
   }
 
   public MyIdeaBottomSheet(List ideas, IdeaSheetListener listener) {
     // Delegates with the arguments in the other order. The raw List is accepted without any check
     // on its element type.
     this(listener, ideas);
+  }
+
+  /** Sets a new adapter built from the current ideas and listener. Needs a created view. */
+  private void showIdeas() {
+    recyclerView.setAdapter(new IdeaNameAdapter(listener, ideas));
+  }
+
+  /** Shows projectTitle on the button, or the create-idea text when it is null. Needs a created view. */
+  private void showButtonText() {
+    binding.createNewIdea.setText(
+        d_2.s(
+            requireContext(),
+            "homepage_create_text"));
+    if (projectTitle != null) binding.createNewIdea.setText(projectTitle);
   }
 
   public interface IdeaSheetListener {
